When several MCA villagers share a name, looking one up by name returns whichever the server happens to iterate first. The villager checked when a name is written can therefore differ from the one that later dies. Letter case adds to this: with both "Anna" and "anna" alive, typing "anna" can pick "Anna", although seen names are case-sensitive. The same name should resolve to the same villager for as long as the same living villagers are found, wherever they stand, and a villager spelled exactly as typed should win. Unambiguous names and failed lookups should behave as they do now.

The lookup in findByName walks the server's levels in order, gathers the living MCA villagers of one level, and returns the first whose trimmed, lower-cased name equals the trimmed, lower-cased input. With one bearer of a name that is fine. With two, the winner is decided by which level comes first and, within a level, by the order in which it hands out its entities. The comment beside the return admits as much: which villager wins depends on iteration order.

That matters because the result is not used just once. The death note action calls findByName and, unless the writer's eyes are active, passes the villager to hasSeenVillager. The scheduled kill handler calls findByName again with a name when it has no other mob target. These are two independent lookups, and only the name ties them together. If iteration order shifts in between, or a namesake moves to an earlier level, the villager that passed the seen check is not the one the kill lands on.

Letter case is a second form of the same ambiguity. The lookup ignores case, while the seen check does not. When "Anna" and "anna" are both alive, the two are equal candidates to findByName but different faces to hasSeenVillager. Today the typed spelling, the only hint the player gives about which one is meant, is thrown away as soon as the input is lower-cased.

So I need a ranking that depends on the villagers and the typed text, not on where the villagers are or how the server stores them. The first criterion is spelling: a villager whose trimmed name equals the trimmed input exactly goes ahead of one that matches only when case is ignored. The second must separate villagers with identical names, and the entity's UUID string suits that. The file already uses the same accessor, m_20149_, to key player records, and an entity keeps its UUID when it moves. Comparing those strings has no meaning for gameplay, but it always gives the same answer for the same villagers.

I considered keeping level order as a criterion between spelling and UUID, since today's code favours earlier levels. It would stay closer to current results, but it would bring back part of the fault: a villager stepping through a portal between writing and dying could gain or lose first place. Distance to the writer would feel more natural to a player, yet findByName receives only a name and a server, and the scheduled handler probably runs at a point where the writer has moved or gone. Both call sites must reach the same answer from the same two arguments, which rules position out.

Take two villagers both called "Anna", one in the overworld with an id starting with 9c and one in the nether with an id starting with 1f. For the input "Anna", the present code returns the 9c villager if the overworld is iterated first, and the other one if both end up in one level and the 1f villager is handed out first. Under the ranking, both spell the name as typed, so the ids decide, and the 1f villager is returned in either situation.

Now take "Anna" in the first level and "anna" in the second, with the input "anna" and a writer who has seen only "anna". Today the lower-cased comparison accepts "Anna" and returns at once, and the seen check then looks for "Anna" and reports it unseen. With spelling ranked first, "anna" is returned and the check succeeds. If the input is " ANNA " instead, trimming leaves "ANNA", neither villager is spelled that way, both still match ignoring case, and the lower id wins.

Picking a winner means seeing every match first, so the method can no longer return from inside the level loop. I collect living villagers from all levels in one helper, filter by name, and take the minimum under the ranking. Names are still read only after the entity iteration has finished, as they are now. The cost is that a successful lookup visits every level instead of stopping early. A failed lookup already does that, so the worst case in visited entities does not grow. An empty list has no minimum, which maps to the null that callers already get when nothing matches.

Since the seen check and the lookup now lean on the same notion of a villager's name, I want both to read it through one small helper that trims the display name. Otherwise a later change to one side could make the exact-spelling rule disagree with the stored faces without anyone noticing. The seen check itself stays case-sensitive. Loosening it would change who can be written down, and that is a separate decision.

There are limits worth stating in the documentation. The choice is stable only while the set of living matches is stable. If the chosen villager dies, the next one in the ranking takes its place. A newcomer with the same name can also take first place if its id sorts lower, and a villager in an unloaded chunk is probably not handed out by its level at all. Closing those gaps would mean the scheduling side remembering the villager itself and not only its name, which involves saved data and does not belong in this bridge.

The signature and return type of findByName stay as they are, so both callers compile unchanged. The guard for an absent mod still comes before the input is touched, and the lower-casing keeps its current form. For a name with a single living bearer, the match condition is the same as before, so the same villager comes back. What callers can notice is the different pick among namesakes, which is the point of the work.

Tests should pin down four things: identical names resolve to the lower id whatever the level or entity order; an exact spelling beats a lower id with different case; an input matching no spelling exactly still finds a villager ignoring case; and dead villagers are never chosen, even with the best rank. Because villagers are recognised by class, these probably need an environment with the mod present. The most valuable scenario is two lookups of a shared name with one namesake changing level in between, expecting the same entity both times.

@@ -1,6 +1,7 @@
 package net.renverix.kira.compat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renverix.kira.data.KiraPlayerData;
@@ -22,6 +23,11 @@
  *
  * {@link #hasSeenVillager} reads {@link KiraPlayerData.PlayerRecord#seenFaces},
  * so seen status is persisted with the player data.
+ *
+ * <h3>Shared names</h3>
+ * Several villagers may carry the same name.  {@link #findByName} ranks them by
+ * spelling and then by UUID, so separate lookups of one name agree on the
+ * villager as long as the same living villagers are found.
  */
 public final class KiraMCACompat {
 
@@ -65,6 +71,14 @@
     }
 
     /**
+     * The villager's display name without surrounding whitespace, in its own spelling.
+     * Shared by the seen check and the name lookup so both compare the same text.
+     */
+    private static String trimmedName(LivingEntity villager) {
+        return villager.m_7755_().getString().trim();
+    }
+
+    /**
      * Returns {@code true} if {@code player} has already "seen" this specific
      * villager.
      *
@@ -74,9 +88,10 @@
      */
     public static boolean hasSeenVillager(ServerPlayer player, LivingEntity villager,
                                           ServerLevel overworld) {
-        // The display name is trimmed, so a stored entry must also be trimmed to match; the
-        // comparison is case-sensitive, unlike findByName.
-        String name = villager.m_7755_().getString().trim();
+        // The display name is trimmed, so a stored entry must also be trimmed to match. The
+        // comparison is case-sensitive, which is why findByName prefers the spelling as typed
+        // and only falls back to ignoring case.
+        String name = trimmedName(villager);
         KiraPlayerData.PlayerRecord record =
                 KiraPlayerData.get(overworld).get(player.m_20149_());
 
@@ -88,18 +103,38 @@
 
     /**
      * Finds a living MCA villager by name (case-insensitive) across all server levels.
+     *
+     * <p>If several villagers match, one spelled exactly like {@code targetName} wins over
+     * one that differs in case; among equals the lowest UUID string wins.  The result does
+     * not depend on which level a villager is in.  It can still change when a matching
+     * villager dies, appears or is no longer among the entities of its level.
+     *
      * Returns {@code null} if MCA is absent or no matching villager is found.
      */
     public static LivingEntity findByName(String targetName, MinecraftServer server) {
         if (!isLoaded() || villagerClass == null) return null;
         // Lower-casing both sides makes the match case-insensitive; surrounding whitespace is
-        // ignored on both sides.
-        String needle = targetName.trim().toLowerCase();
+        // ignored on both sides. The typed spelling is kept to rank the matches.
+        String wanted = targetName.trim();
+        String needle = wanted.toLowerCase();
 
+        List<LivingEntity> matches = new ArrayList<>();
+        for (LivingEntity villager : livingVillagers(server)) {
+            if (trimmedName(villager).toLowerCase().equals(needle)) matches.add(villager);
+        }
+        // All matches are known before one is picked; no match at all gives null.
+        return matches.stream().min(matchOrder(wanted)).orElse(null);
+    }
+
+    /**
+     * Collects the living MCA villagers of every server level.
+     * Only called once {@link #villagerClass} is known to be set.
+     */
+    private static List<LivingEntity> livingVillagers(MinecraftServer server) {
+        // Candidates are gathered first and matched by the caller afterwards, so names are only
+        // read for live MCA villagers.
+        List<LivingEntity> candidates = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
-            // Candidates are gathered first and matched afterwards, so names are only read for
-            // live MCA villagers.
-            List<LivingEntity> candidates = new ArrayList<>();
             level.m_8583_().forEach(e -> {
                 // Only entities that are MCA villagers, living entities and pass the alive check
                 // are kept.
@@ -107,13 +142,19 @@
                     candidates.add(le);
                 }
             });
-            for (LivingEntity villager : candidates) {
-                String villagerName = villager.m_7755_().getString().trim().toLowerCase();
-                // Returns the first match in level order, so with duplicate names, which villager
-                // wins depends on iteration order.
-                if (villagerName.equals(needle)) return villager;
-            }
         }
-        return null;
+        return candidates;
+    }
+
+    /**
+     * Ranks villagers that all match {@code wanted} when case is ignored; the smallest is the
+     * one to use.
+     */
+    private static Comparator<LivingEntity> matchOrder(String wanted) {
+        // false sorts before true, so villagers spelled exactly as typed come first.
+        Comparator<LivingEntity> sameSpellingFirst =
+                Comparator.comparing(villager -> !trimmedName(villager).equals(wanted));
+        // The UUID stays with the villager across levels, unlike its place in the iteration.
+        return sameSpellingFirst.thenComparing(LivingEntity::m_20149_);
     }
 }
